The settings entry and the on/off state label always use wording fixed inside the class. The settings entry always reads as the translate page settings text, and the state label can only say enabled/disabled or allowed/denied, depending on the option's position. An option past the eighth gets no text at all. A screen that needs other words must write its own composable body. Let whoever creates the content supply their own string resource for the enabled state, the disabled state or both. Anything not supplied keeps today's wording, and existing callers must see no difference.

Two of the bodies this class renders draw a label whose text the class picks itself. Kind 2, the settings item, reads R.string.translate_page_settings every time. Kind 4, the label for a ListEntry, picks from four strings using the enabled flag and the entry's ordinal. Nothing a caller passes to either constructor can influence those words beyond the flag and the entry.

For kind 4 the restriction is sharper than wording. Ordinals 0 to 3 give site_settings_enabled or site_settings_disabled, 4 to 7 give site_settings_allowed or site_settings_denied, and anything higher calls cf5.k() and returns null before any text is looked up. So an entry beyond those eight cannot be labelled here, even if the caller knows exactly what it should say.

The cause is that the choice of text lives entirely inside invoke, with only target, enabled and kind as inputs. The natural place for the option is therefore on the object, next to those fields, so that invoke can consult it when it renders. Both affected branches already end in a single os7.S call that takes a resource id, so an id is all the caller needs to provide.

I take resource ids and not finished strings. The lookup through os7.S with the composer then stays where it is, and a label supplied by a caller goes through the same path as a built-in one. A String parameter would make callers resolve the text earlier, and would leave each branch with two different ways of getting its label.

I take two ids, one per state, because the flag already decides between two wordings in kind 4. A single id would say the same thing whether the option is on or off, which defeats a state label. A caller who does want one text for both states can pass the same id twice.

Each id is optional on its own. The value 0 is never a valid Android resource id, so it can safely mean that nothing was supplied, and I name it NO_LABEL so that call sites read clearly. If only the disabled wording is given, the enabled state keeps its built-in text, and the other way round.

An alternative would be another kind byte for a custom label. I reject it because kind selects the body to render, while this option only changes the words inside two existing bodies. A new number would also take a value away from the fallback branch, which today accepts every kind outside 0 to 4.

The existing constructors have to keep working as they are. I know of a caller that builds kind 4 with the flag first, then the entry, then the kind. Both three-argument forms stay and delegate to a five-argument one with NO_LABEL twice, so the fields are assigned in one place and neither old form can forget the new ones. Five arguments also cannot be confused with either three-argument overload.

The choice by state belongs in one small private method, customLabelRes, which returns enabledLabelRes or disabledLabelRes according to the flag. Both branches ask it first and fall back only when it answers NO_LABEL. In kind 4 this makes the two nearly identical switches awkward, since the fallback would have to wrap both. One switch on the ordinal, with the flag choosing inside each group, gives the same four results and keeps the unknown-ordinal path in a single place.

Take kind 4 with enabled false and an entry of ordinal 5. Today labelRes becomes site_settings_denied. With neither label supplied, customLabelRes gives 0, the switch runs, ordinal 5 falls in the second group, and the result is again site_settings_denied. If the caller supplies a disabled label, that id goes to os7.S instead and the switch is skipped.

Now take ordinal 9 with enabled true. Today the default case calls cf5.k() and invoke returns null. Without an enabled label that remains exactly so. With one, the ordinal is never examined, so the text is drawn. If only a disabled label is supplied, ordinal 9 still takes the default path while enabled, which is right because there is still no wording for that state.

Skipping the switch has one side effect worth stating. The getClass call that throws NullPointerException for a null entry sits with the ordinal lookup, so a null entry together with a custom label for the current state no longer throws there. I accept this, because the entry is used in that stretch only to choose the words. Without a custom label the exception still occurs at the same point.

The other kinds have no label picked from a resource in this way, so the two ids mean nothing to them. I document them as ignored there and do not throw, in keeping with a class that accepts any kind byte without complaint. The comments on the enabled flag, on the second constructor and on the worked example in kind 4 also need to be brought up to date, since each would otherwise describe only the old behaviour.

Tests should pin the resource id that each branch looks up. For kind 4 that means ordinals 3, 4 and 7 in both states without custom labels, then each state with only its own label supplied and with only the opposite one. Ordinal 8 should return null without a label and draw text with one. For kind 2, both states should read translate_page_settings by default and the supplied id otherwise. Both three-argument constructors should leave the two label fields at NO_LABEL.

@@ -6,6 +6,9 @@
  * row node with a formatted TimeRange and a selection mark, 2 a settings item backed by a
  * remembered IdCallback, 3 a ContentModel, and 4 a label for a ListEntry. Any other kind renders
  * ModelDisclosureText for a ThreadModel, and every normal path returns adg.a.
+ *
+ * Kinds 2 and 4 draw a label of their own. Its wording can be replaced per enabled state with a
+ * string resource given at construction; a state without one keeps the built-in wording.
  */
 package unnamed;
 
@@ -34,25 +37,58 @@
      */
     public final Object target;
     /**
-     * Handed to every branch's renderer; in kind 4 it also chooses between the two sets of label
-     * strings.
+     * Handed to the renderers that take a flag; in kinds 2 and 4 it also chooses which custom label
+     * applies, and in kind 4 which of the built-in label strings is used.
      */
     public final boolean enabled;
-
+    /**
+     * Stands for "no custom label"; 0 is never a valid string resource id.
+     */
+    public static final int NO_LABEL = 0;
+    /**
+     * String resource shown by kinds 2 and 4 while enabled is true, or NO_LABEL for the built-in
+     * wording. Other kinds ignore it.
+     */
+    public final int enabledLabelRes;
+    /**
+     * String resource shown by kinds 2 and 4 while enabled is false, or NO_LABEL for the built-in
+     * wording. Other kinds ignore it.
+     */
+    public final int disabledLabelRes;
+
+    /**
+     * Renders with the built-in wording in both states.
+     */
     public ComposeContentLambda3(Object target, boolean enabled, byte kind) {
+        this(target, enabled, kind, NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Same as the other three-argument constructor with the first two arguments in the opposite
+     * order, so either call yields identical field values.
+     */
+    public ComposeContentLambda3(boolean enabled, Object target, byte kind) {
+        this(target, enabled, kind, NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Also takes the label wording for kinds 2 and 4. Each label is optional on its own: passing
+     * NO_LABEL for one state keeps the built-in wording for that state only.
+     */
+    public ComposeContentLambda3(Object target, boolean enabled, byte kind, int enabledLabelRes, int disabledLabelRes) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
-    }
-
-    /**
-     * Stores the same three fields as the other constructor with the first two arguments in the
-     * opposite order, so either call yields identical field values.
-     */
-    public ComposeContentLambda3(boolean enabled, Object target, byte kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.target = target;
+        this.enabledLabelRes = enabledLabelRes;
+        this.disabledLabelRes = disabledLabelRes;
+    }
+
+    /**
+     * Returns the custom label for the current enabled state, or NO_LABEL when the caller gave none
+     * for it. A label given only for the opposite state is not used as a substitute.
+     */
+    private int customLabelRes() {
+        return enabled ? enabledLabelRes : disabledLabelRes;
     }
 
     @Override
@@ -170,9 +206,13 @@
                     active = true;
                 }
                 if (((j96) composer3).w0(changed & 1, active)) {
-                    // Label is read from the translate_page_settings string resource through
-                    // os7.S.
-                    String label = os7.S((j96) composer3, R.string.translate_page_settings);
+                    // A custom label for the current state wins; without one the text is the
+                    // translate_page_settings string resource. Either is read through os7.S.
+                    int labelRes = customLabelRes();
+                    if (labelRes == NO_LABEL) {
+                        labelRes = R.string.translate_page_settings;
+                    }
+                    String label = os7.S((j96) composer3, labelRes);
                     ImageVector settings = SettingsKt.getSettings(IconDefaults.INSTANCE);
                     Alignment2 alignment2 = Alignment2.Last;
                     j96 composerImpl = (j96) composer3;
@@ -238,52 +278,35 @@
                     active = true;
                 }
                 if (((j96) composer3).w0(changed & 1, active)) {
-                    int labelRes;
-                    // the first four options read as on/off, the others as allowed/denied
-                    if (isEnabled) {
+                    // A custom label for the current state replaces the built-in wording, so the
+                    // option's ordinal is not consulted then.
+                    int labelRes = customLabelRes();
+                    if (labelRes == NO_LABEL) {
                         // getClass throws NullPointerException for a null target before ordinal is
                         // read.
                         siteSettingPickerOption.getClass();
+                        // the first four options read as on/off, the others as allowed/denied
                         switch (siteSettingPickerOption.ordinal()) {
                             case 0:
                             case 1:
                             case 2:
                             case 3:
-                                labelRes = R.string.site_settings_enabled;
+                                labelRes = isEnabled ? R.string.site_settings_enabled : R.string.site_settings_disabled;
                                 break;
                             case 4:
                             case 5:
                             case 6:
                             case 7:
-                                labelRes = R.string.site_settings_allowed;
+                                labelRes = isEnabled ? R.string.site_settings_allowed : R.string.site_settings_denied;
                                 break;
                             default:
-                                // Ordinals above 7 call cf5.k() and return null instead of unit,
-                                // so no text is shown.
+                                // Without a custom label, ordinals above 7 call cf5.k() and return
+                                // null instead of unit, so no text is shown.
                                 cf5.k();
                                 return null;
                         }
-                    } else {
-                        siteSettingPickerOption.getClass();
-                        switch (siteSettingPickerOption.ordinal()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                labelRes = R.string.site_settings_disabled;
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                labelRes = R.string.site_settings_denied;
-                                break;
-                            default:
-                                cf5.k();
-                                return null;
-                        }
-                    }
-                    // Example: with isEnabled false and ordinal 5, labelRes is
+                    }
+                    // Example: with no custom label, isEnabled false and ordinal 5, labelRes is
                     // site_settings_denied, and its text is looked up here.
                     String label = os7.S((j96) composer3, labelRes);
                     Colors2 colors2 = CompositionLocals.defaultColors;
